Opening the "formularz" page of the version 4 sharing request by personal data throws away what the user has already entered: every personal and address field is replaced with the value from the application's person, even when that value is empty. The person's CBB identity id is also attached when the form names somebody else. Entered values should survive, and the person's data should only fill what is blank. An entered address must not be mixed with the person's address. A form whose name, surname or birth date does not fit that person should receive neither their data nor their id.

The prefill in ustawDaneZWniosku runs at ResolutionExecution for "formularz", which is after binding. By then zestaw may already hold what the request sent, and since the form binds straight into the request, it is the live search set. The method treats it as if it were always blank and calls the setters unconditionally. On a first opening that is harmless, because there is nothing to lose. On any opening that arrives with values, the entered data is replaced.

There are two kinds of loss here. The first is plain replacement: an entered surname gives way to the one stored for the person. The second is quieter: if the person has no document number, setSeriaNumerDokumentu receives null and an entered number disappears with nothing taking its place. The address block behaves the same way once an address is found, since town, street and house number are all copied regardless of what is in them.

The identity id makes the matter more than cosmetic. It goes onto the search parameters beside the criteria whenever the context person has one, without looking at the criteria at all. Today the names are overwritten just before, so the id and the names at least agree. As soon as entered names are allowed to stay, an unconditional id could sit beside another person's name. So preserving fields and deciding about the id have to be solved together.

The smallest remedy would be a blank check on each setter and nothing else. I reject it because it can blend two people. If the form holds a different first name and surname but no birth date, a field-by-field fill would add the context person's birth date to a stranger's name. That set describes nobody, and it looks complete.

The opposite remedy, skipping the prefill whenever anything at all is entered, is too blunt. A user who has entered only a document number, or only the first name of the very person in the application, still benefits from the rest being filled. What matters is whether the entered values contradict the person, not whether there are any.

So I put one question in front of the whole block: can the bound imie, nazwisko and dataUrodzenia belong to this person? If they can, blanks are filled and the id is added as before. If any of the three disagrees, the set stays as bound and the person's id is not added. A blank on either side is not a disagreement, because a missing value says nothing about identity. That also means a person with an incomplete record does not block the prefill of the remaining fields.

The document number stays out of that question on purpose. Somebody may well hold a newer document than the one recorded in the application, and entering it does not turn them into another person. It is simply kept when entered and filled when blank.

The comparison has to tolerate the way values reach the set. The bound fields pass through Normalizator, while the person's fields come directly from the model, so the two may probably differ in letter case or spacing. I compare after trimming, collapsing runs of whitespace and ignoring case. If Normalizator goes further, for instance by altering diacritics, the comparison would be too strict, and that still has to be checked. The failure would be on the cautious side: entered values stay, and the id is left off. The birth date is compared in the form DateUtils.format gives, the same text the prefill writes, so a date the page received from this method and sends back should match itself.

The address needs a rule of its own. Town, street and house number only make sense as a unit, so filling them singly would give an entered town the street of a different town. I copy the person's address only when all three are blank. The country is not part of that test, because this method does not write it today and I have no reason to begin.

Take a person Anna Nowak with a CBB id, no document number, and an address in Lublin at Polna 4. The form arrives with Anna, Nowak, the right birth date, document number ABC123456, town Gdynia, and no street or house number. Under the present lines the document number becomes null and the address becomes Lublin, Polna, 4. Under the new lines the names agree, so ABC123456 stays, Gdynia stays with street and house number blank, and the id is added.

Now the same person with a form that holds Jan, Kowalski and an empty birth date. At present the set turns into Anna Nowak with her birth date and address, and her id is attached. With the new rule Jan does not fit Anna, so the set remains Jan Kowalski without a birth date, and the method adds no id. The missing date is then the user's to supply; dataUrodzenia is a required field, so a borrowed date would only hide the gap.

A completely blank form gives the same result as now: nothing contradicts the person, every field is blank, and all values including the id are taken from the context. With no person in the context the method still does nothing. One consequence deserves mention: a changed surname, say after marriage, counts as a disagreement, so the stored id is not added. I accept that, since an id paired with criteria it may not match is worse than a search by criteria alone. If the request itself carries an id in the search parameters, this method leaves it alone; whether the page posts one is worth checking.

I keep the lifecycle stage, the event and the method name as they are, because the timing is right: only after binding is it known what the user entered. The helpers are private, so nothing is added that other code could come to depend on. The comments that promise overwriting have to change with the behaviour, both at the top of the source and on the method, otherwise they would state the opposite of what happens.

Tests should pin the blank form first, since that is the case that must not move. After that: an entered value surviving a null in the person, a matching name in different case and spacing still getting the id, a mismatch in each of the three identity fields leaving both the set and the id untouched, a different document number not counting as a mismatch, and an address with only a town entered staying exactly as it was.

@@ -2,9 +2,11 @@
  * Sends a version 4 identity-sharing request that searches by first name, surname and birth date.
  * prebind builds a new request tree whose identification set is a personal-data set and keeps that
  * same set in zestaw, so bound form fields go straight into the request. Before the "formularz"
- * resolution runs, ustawDaneZWniosku prefills the set from the person in the calling context. If
- * that person already has a CBB identity id, the id is added to the search parameters. ustawZestaw
- * points zestaw back at the set stored inside zadanie.
+ * resolution runs, ustawDaneZWniosku fills the fields that the form left empty from the person in
+ * the calling context, as long as the first name, surname and birth date already entered fit that
+ * person. If that person already has a CBB identity id, the id is then added to the search
+ * parameters. A set entered for somebody else gets neither the data nor the id. ustawZestaw points
+ * zestaw back at the set stored inside zadanie.
  */
 package pl.ixranix.alimenty.empatia.action.cbb;
 
@@ -31,7 +33,8 @@
 import pl.ixranix.alimenty.utils.DateUtils;
 
 /**
- * Akcja udostępniania danych v4 na podstawie nazwiska, imienia i daty urodzenia
+ * Akcja udostępniania danych v4 na podstawie nazwiska, imienia i daty urodzenia.
+ * Dane osoby z wniosku uzupełniają tylko te pola, których użytkownik nie wypełnił.
  *
  */
 public class EmpatiaCBB_UdostepnienieV4_ZestawDaneOsobowe_Action extends EmpatiaCBB_UdostepnienieV4_Action {
@@ -58,30 +61,33 @@
     private ZestawDaneOsoboweType zestaw;
 
                /**
-                * Runs at ResolutionExecution, after binding, and only for "formularz", so context
-                * values overwrite bound values in the same fields.
+                * Runs at ResolutionExecution, after binding, and only for "formularz", so it can see
+                * what the form bound. Bound values stay; context values go only into empty fields,
+                * and only when the bound values do not point to a different person.
                 */
                @Before(on = "formularz", stages = LifecycleStage.ResolutionExecution)
     public void ustawDaneZWniosku() {
         Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
-        // With no person in the context, the set keeps only what the form bound.
-        if (osoba != null) { //osoba może nie być jeszcze ustawiona
-            zestaw.setImie(osoba.getImie());
-            zestaw.setNazwisko(osoba.getNazwisko());
+        // With no person in the context, or with a form filled in for somebody else, the set keeps
+        // only what the form bound.
+        if (osoba != null && zestawDotyczyOsoby(osoba)) { //osoba może nie być jeszcze ustawiona
+            zestaw.setImie(uzupelnij(zestaw.getImie(), osoba.getImie()));
+            zestaw.setNazwisko(uzupelnij(zestaw.getNazwisko(), osoba.getNazwisko()));
             // The set holds the birth date as the result of DateUtils.format, not as the person's
             // date object.
-            zestaw.setDataUrodzenia(DateUtils.format(osoba.getDataUrodzenia()));
-            zestaw.setSeriaNumerDokumentu(osoba.getDokumentNr());
+            zestaw.setDataUrodzenia(uzupelnij(zestaw.getDataUrodzenia(), DateUtils.format(osoba.getDataUrodzenia())));
+            zestaw.setSeriaNumerDokumentu(uzupelnij(zestaw.getSeriaNumerDokumentu(), osoba.getDokumentNr()));
             // The CBB identity id goes on the search parameters beside the criteria, not into the
-            // set, and only when the person has one.
+            // set, and only when the person has one. The condition above keeps it away from
+            // criteria that describe somebody else.
             if (osoba.getIdTozsamosciCBB() != null) {
                 zadanie.getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci().setIdTozsamosciCBB(osoba.getIdTozsamosciCBB());
             }
 
-            // The address is looked up separately; without one, the address fields keep their
-            // bound values.
+            // The address is looked up separately and copied only as a whole: without one, or with
+            // any part of an address already entered, the address fields keep their bound values.
             Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
-            if (adres != null) {
+            if (adres != null && adresPusty()) {
                 zestaw.setAdresMiejscowosc(adres.getMiejscowosc());
                 zestaw.setAdresUlica(adres.getUlica());
                 zestaw.setAdresNrDomu(adres.getNrDomu());
@@ -89,6 +95,25 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the bound first name, surname and birth date can belong to the given person.
+     * The document number is not compared, because the same person may hold a newer document.
+     */
+    private boolean zestawDotyczyOsoby(Osoba osoba) {
+        return zgodne(zestaw.getImie(), osoba.getImie())
+                && zgodne(zestaw.getNazwisko(), osoba.getNazwisko())
+                && zgodne(zestaw.getDataUrodzenia(), DateUtils.format(osoba.getDataUrodzenia()));
+    }
+
+    /**
+     * True when the form bound none of the address fields that the context can fill.
+     */
+    private boolean adresPusty() {
+        return puste(zestaw.getAdresMiejscowosc())
+                && puste(zestaw.getAdresUlica())
+                && puste(zestaw.getAdresNrDomu());
     }
 
     /**
@@ -126,4 +151,23 @@
     protected ForwardResolution idzDoFormularza() {
         return new ForwardResolution("/jsp/empatia/uslugi/cbb/v4/udostepnienie/formularze/daneOsoby.jsp");
     }
+
+    // An empty value on either side says nothing about identity, so it never counts as a conflict.
+    private static boolean zgodne(String wpisana, String zKontekstu) {
+        return puste(wpisana) || puste(zKontekstu)
+                || ujednolic(wpisana).equalsIgnoreCase(ujednolic(zKontekstu));
+    }
+
+    // Bound values pass through a converter and context values do not, so spacing may differ.
+    private static String ujednolic(String wartosc) {
+        return wartosc.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String uzupelnij(String wpisana, String zKontekstu) {
+        return puste(wpisana) ? zKontekstu : wpisana;
+    }
+
+    private static boolean puste(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
+    }
 }
